At the end of an import, the "Deploy Results" table shows only how many items of each entity failed, never why. A server that is skipped because it is not on SaaS, or because its folder is missing from the package, gets no row at all. After a long run over many servers, the user has to search earlier output for the reasons. After the table, list the reasons for failures and skipped servers by server and entity, with repeated messages counted and long output kept short. Items that already exist are not failures. A run without problems should print what it prints today.

The table is the last thing an import prints, and it is built only from deployResults. Each row holds a server, an entity, a count and a status. A user who reads FAILED next to a count of 2 learns that something went wrong, but cannot tell what to correct before running the import again.

The reason is available for a moment and is then dropped. logResults collects the text of every Left result into failedMessages, but uses that list only to count how many messages match alreadyExistsRegExpList. failedCount is then found by subtraction, and no text goes into a ResultEntry. The API client probably logs failures itself, but that output would lie far above the table in a long run.

deployServer has a related gap. When the server's folder is not a directory, it prints an error and returns 1 before the first deploy step, deployWlPolicies. When the server is not on SaaS, it also returns 1 without deploying anything. Neither branch adds to deployResults, so the table does not mention such a server, and a user who reads only the table may believe that it was handled.

I add a second list, deployProblems, next to deployResults. Each element is a small private data class with the server name, the entity name and the message. The list sits in the companion like deployResults, so it needs the same treatment: import has to clear it at the start, otherwise a second call in the same process would report the problems of the first. I put the two clear calls side by side.

The obvious alternative is a message column in ResultEntry. I decide against it, because one row stands for many results and can therefore have many different messages. ResultEntry is also defined elsewhere, and its toList supplies the cells for the four headers, so a new field would change the table for every status. A separate section after the table leaves the existing columns alone.

A second call to printHelpTable would be another option. Its cells would have to hold free text from the API, which can be long and may contain line breaks, and I would have to check how the table copes with that. Plain lines through compositePrinter.print, indented by server and entity, avoid the question and use a call that deployServer already makes.

In logResults I replace the count with a partition of failedMessages by the same regular expression test. The first part gives alreadyExistsCount and the second gives failedCount. The numbers cannot change: the total minus the Right results is the number of Left results, and removing the matching ones leaves exactly the second part. The comment explaining why the subtraction is never negative loses its subject, so it goes too.

Take the five results that the comment of logResults uses as its example, for the entity Resources: two Right, one Left saying "Resource named R already exists", and two Left that I assume both say "Quantity must be positive". Today the table gets SUCCESS 2, ALREADY_EXISTS 1 and FAILED 2, and the text about the quantity is lost. With the new lines the same three rows appear, and the section below them shows the server, then "  Resources", then "    2 x Quantity must be positive". The message about R is left out, because an item that already exists is a normal outcome when an import is repeated.

For a skipped server, there is no entity to name, so I use the label "Entire server". If a server is absent from SaaS, the section shows its name, that label and "    1 x Server not found on SaaS". For a missing folder, it repeats the text that compositePrinter.error already prints, so the user can match the two. The immediate error output and the return value of 1 stay as they are in both branches.

The amount of output needs a limit. API messages often contain the name of the item, so a thousand rejected items may give a thousand different messages. Counting equal messages does not help there, so I print at most 10 different messages per entity, the most frequent first, and then state how many were left out. With 12 different messages, the user sees 10 of them and "    ... and 2 further message(s)". The sort is stable, so messages with equal counts stay in the order in which they first occurred.

Single messages need some care as well. A failure text may span several lines or be a whole error page, which would break the indentation. I collapse every run of whitespace to one space, cut the result after 300 characters and append "...". This happens before equal messages are counted, so two texts that differ only in line breaks, or only after the cut, share one line. An empty message is shown as "(no error message)", because a bare count would look like a defect in the tool.

If one call deploys the same server twice, its problems are merged under one server heading and the counts add up, whereas the table keeps separate rows for each pass. I accept this, since the section explains reasons and the table remains the place for exact tallies. The section also cannot say which item failed unless the message does, because logResults receives only the results. Passing item names through every deploy step would be a larger change.

The effect on callers is small. Main maps ToolCommand.Import to Import.import(fixedArgs), and that function keeps its signature and still returns 0 after the table. I do not turn failures into a non-zero return code, because scripts may depend on the present value. When deployProblems is empty, the new function returns at once, so a run without problems prints nothing new. The file comment describes what import clears and prints, so it has to mention the second list.

A test should pin down that the rows for the mixed example stay SUCCESS 2, ALREADY_EXISTS 1 and FAILED 2, and that only the unexpected message appears in the section, with the count 2. Further cases are a server missing on SaaS, a missing folder, exactly 10 and then 11 different messages, a message with line breaks, and an empty one. A second import in the same process should not repeat the problems of the first. The functions are private, so such a test would probably go through import with a substituted client and printer.

@@ -3,8 +3,10 @@
  * by parsed command-line flags. import unpacks the archive, gets an API client and the list of
  * servers on SaaS, runs external Python scripts for EM-level data, and calls deployServer to push
  * each server's JSON entities. Every deploy step passes its Either results to logResults, which
- * tallies them into the shared deployResults list. import clears that list when it starts and
- * prints it as a table at the end. logger.prefix is set before each stage and reset to empty
+ * tallies them into the shared deployResults list. The reasons behind failed results, and behind
+ * servers that were not deployed at all, go into the shared deployProblems list. import clears
+ * both lists when it starts. At the end it prints deployResults as a table, followed by a
+ * summary of deployProblems. logger.prefix is set before each stage and reset to empty
  * afterwards.
  */
 package com.zaldetra.ctmconvert.onemigrate.commands
@@ -47,6 +49,34 @@
         private val deployResults = mutableListOf<ResultEntry>()
 
         /**
+         * One reason why something was not deployed. entityName is the name used in the rows of
+         * deployResults, or WHOLE_SERVER when no entity of the server was deployed.
+         */
+        private data class DeployProblem(val serverName: String, val entityName: String, val message: String)
+
+        /**
+         * Holds one element per failed API result and per skipped server, in the order in which
+         * they occur. Like deployResults, it serves every call and is cleared before each run.
+         */
+        private val deployProblems = mutableListOf<DeployProblem>()
+
+        /**
+         * Takes the place of the entity name when a server is skipped as a whole.
+         */
+        private const val WHOLE_SERVER = "Entire server"
+
+        /**
+         * Messages often contain the name of the failed item, so one entity can have as many
+         * different messages as it has items. The summary prints only this many of them.
+         */
+        private const val MAX_MESSAGES_PER_ENTITY = 10
+
+        /**
+         * Longer messages are cut to this many characters in the summary.
+         */
+        private const val MAX_MESSAGE_LENGTH = 300
+
+        /**
          * Column index 3 is "Status", the fourth header given to printHelpTable, so only the
          * status cell passes through the colouring formatter.
          */
@@ -80,6 +110,7 @@
             }
 
             deployResults.clear()
+            deployProblems.clear()
             val arguments = ArgumentsImport.parse(args, compositePrinter)
             val commonPythonArguments = mutableListOf(
                     "--tenant_aapi_url=" + arguments.apiEndpoint.replace("https://", "").replace("/automation-api", ""),
@@ -197,6 +228,10 @@
                     "Deploy Results", deployResults.map {it.toList()},
                     listOf("Server", "entity", "Count", "Status"), resultsFormatingMap)
 
+            // The table only has counts, so the reasons follow it. Nothing is printed here when
+            // there were no problems.
+            printDeployProblems()
+
             return@handleExceptions 0
         }
 
@@ -211,7 +246,9 @@
                 compositePrinter.print("Importing JSONs for CTM server ${serverName.yellow()} to SaaS")
                 val serverFolder = serversDir.resolve(serverName)
                 if (!Files.isDirectory(serverFolder)) {
-                    compositePrinter.error("Folder ${serverFolder.fullPathString()} not found in the package")
+                    val message = "Folder ${serverFolder.fullPathString()} not found in the package"
+                    compositePrinter.error(message)
+                    deployProblems.add(DeployProblem(serverName, WHOLE_SERVER, message))
                     return 1
                 }
 
@@ -226,6 +263,7 @@
             }
             else {
                 compositePrinter.error("Control-M/Server $serverName not found on SaaS")
+                deployProblems.add(DeployProblem(serverName, WHOLE_SERVER, "Server not found on SaaS"))
                 return 1
             }
             return 0
@@ -321,7 +359,52 @@
         }
 
         /**
-         * Adds up to four rows, one for each non-zero count. For example, 5 results with 2 Right
+         * Prints the collected problems grouped by server and then by entity. Equal messages are
+         * printed once with their count, the most frequent first. For example, two resources
+         * rejected with the same message give the lines "  Resources" and "    2 x <message>".
+         */
+        private fun printDeployProblems() {
+            if (deployProblems.isEmpty()) return
+
+            compositePrinter.print("Deploy Problems")
+            for ((serverName, serverProblems) in deployProblems.groupBy { it.serverName }) {
+                compositePrinter.print("Server ${serverName.yellow()}")
+                for ((entityName, entityProblems) in serverProblems.groupBy { it.entityName }) {
+                    compositePrinter.print("  $entityName")
+                    // The sort is stable, so messages with equal counts stay in the order in
+                    // which they first occurred.
+                    val messageCounts = entityProblems
+                            .groupingBy { toSummaryLine(it.message) }
+                            .eachCount()
+                            .toList()
+                            .sortedByDescending { it.second }
+                    for ((message, count) in messageCounts.take(MAX_MESSAGES_PER_ENTITY)) {
+                        compositePrinter.print("    $count x $message")
+                    }
+                    val omittedCount = messageCounts.size - MAX_MESSAGES_PER_ENTITY
+                    if (omittedCount > 0) {
+                        compositePrinter.print("    ... and $omittedCount further message(s)")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes a message fit on one summary line: each run of whitespace, including line breaks,
+         * becomes one space, and text beyond MAX_MESSAGE_LENGTH is replaced by "...".
+         */
+        private fun toSummaryLine(message: String): String {
+            val singleLine = message.replace("\\s+".toRegex(), " ").trim()
+            return when {
+                singleLine.isEmpty() -> "(no error message)"
+                singleLine.length > MAX_MESSAGE_LENGTH -> singleLine.take(MAX_MESSAGE_LENGTH) + "..."
+                else -> singleLine
+            }
+        }
+
+        /**
+         * Adds up to four rows, one for each non-zero count, and keeps the message of every
+         * FAILED result in deployProblems. For example, 5 results with 2 Right
          * and 3 Left, where one Left says "Resource named R already exists", add SUCCESS 2,
          * ALREADY_EXISTS 1 and FAILED 2. An empty list adds a single NONE row with count 0.
          */
@@ -336,10 +419,15 @@
                     is Either.Right -> ""
                 }
             }
-            val alreadyExistsCount = failedMessages.count { msg ->
+            val (alreadyExistsMessages, unexpectedMessages) = failedMessages.partition { msg ->
                 alreadyExistsRegExpList.any {regExp -> regExp.containsMatchIn(msg)} }
-            // This is never negative, because alreadyExistsCount counts only Left results.
-            val failedCount = totalCount - okCount - alreadyExistsCount
+            val alreadyExistsCount = alreadyExistsMessages.size
+            // Only the unexpected messages are kept for the summary. An item that already exists
+            // is a normal outcome when an import is repeated.
+            val failedCount = unexpectedMessages.size
+            unexpectedMessages.forEach { msg ->
+                deployProblems.add(DeployProblem(serverName, entityName, msg))
+            }
 
             if (totalCount == 0) {deployResults.add(ResultEntry(serverName, entityName,0, ResultStatusEnum.NONE))}
             if (okCount > 0) {deployResults.add(ResultEntry(serverName, entityName,okCount, ResultStatusEnum.SUCCESS))}
